Once two filter nodes are linked, there is no way to place another node between them. Links can only be appended, so the old direct link stays and the new input lands last. Callers need to be able to put a node onto an existing link, with both ends updated and the other neighbours keeping their order. A request for a link that does not exist, or one that reuses either end as the new node, should be refused and change nothing.

A link between two nodes is held twice: as an entry in the outList of the node it leaves and as an entry in the inList of the node it reaches. The comment above the lists says that addOut does not touch the other side, and AVFilterGraphBuilder accordingly calls from.addOut(to) and then to.addIn(from). addIn simply appends to inList. The lists themselves have no access modifier, so code outside the package cannot rearrange them either. Building a graph front to back works, but altering a link that already exists does not.

Take nodes A and B both linked to M, in that order, so M.inList is [A, B] and A.outList is [M]. Suppose F should sit between A and M. With the present methods I can wire A to F and F to M, but M.inList then becomes [A, B, F] and A.outList becomes [M, F]. The direct link from A survives, and F comes in as a third input. With splitLink, called as A.splitLink(M, F), M.inList becomes [F, B] and A.outList becomes [F], while F gains A as an input and M as an output.

I considered a pair of removal methods instead, leaving callers to remove the old link and add new ones. That would still append F after B, giving [B, F]. AVFilterGraphBuilder walks info.inList when it handles a node, so position probably decides which input a neighbour feeds, and AudioMix takes weights per node, which may depend on the same order. Replacing the entry in place with set avoids that shift, and a single call cannot leave one end stale. Whether a weight already given for A should carry over to F is for AudioMix and its callers to settle, and still has to be checked.

The method looks up both positions before it changes anything. If either end lacks the entry, including a link wired on only one side, it throws IllegalArgumentException and all lists stay as they were. Passing one of the two ends as the new node would make that node its own neighbour, so that is refused as well. If A is linked to M twice, the first entry on each side is taken, which is the same link as long as both sides were wired in the same order. The new node may already have neighbours; its new entries go after them. Its index is left alone, so whoever numbers the nodes still has to number it. I leave addIn and its dispatch check as they are and give the new method no such check, since I have no identifier to assign to it.

The comment on the lists needs a small update, because one method now maintains both ends. A test should pin down the [F, B] order, A.outList holding only F, F's own two entries, the doubled link, and unchanged lists after each refused call.

@@ -23,7 +23,8 @@
     private static transient IpChange $ipChange;
 
     // Each link is one-directional per call: addOut does not add the reverse entry to the other
-    // node's inList, so callers must wire both ends.
+    // node's inList, so callers must wire both ends. Only splitLink updates both ends itself.
+    // Entries stand in the order they were wired, and splitLink keeps the positions of a link.
     final ArrayList<NodeCreateInfo> outList = new ArrayList<>();
     final ArrayList<NodeCreateInfo> inList = new ArrayList<>();
 
@@ -51,6 +52,29 @@
             return;
         }
         inList.add(nodeCreateInfo);
+    }
+
+    /**
+     * Puts node on the existing link from this node to the given one. It takes over the position
+     * of that link in both lists, so the order of all other neighbours stays the same. If the two
+     * nodes are linked more than once, the first link is used.
+     *
+     * @throws IllegalArgumentException if there is no such link, or node is one of its ends; no
+     *                                  list is changed then
+     */
+    public final void splitLink(NodeCreateInfo to, NodeCreateInfo node) {
+        if (node == this || node == to) {
+            throw new IllegalArgumentException("node is already an end of the link: " + node.name);
+        }
+        int outPosition = outList.indexOf(to);
+        int inPosition = to.inList.indexOf(this);
+        if (outPosition < 0 || inPosition < 0) {
+            throw new IllegalArgumentException("no link from " + name + " to " + to.name);
+        }
+        outList.set(outPosition, node);
+        node.inList.add(this);
+        node.outList.add(to);
+        to.inList.set(inPosition, node);
     }
 
     public NodeCreateInfo(String name) {
